When the user comes back to the app after the refresh time, it always starts again at its home and clears everything that was open. Someone halfway through an article loses their place, and someone who has just picked a file for a web form loses the form. The refresh should wait while an article is open, also under a screen opened from it, or while the user is still on the page they picked a file for. It should happen as soon as they leave, by whatever route, and survive a recreated activity. Everywhere else it should stay immediate.

Today `onResume` asks `mainViewModel.isRefreshDue()`, and when the answer is true it navigates straight to `R.id.news_tab` with `setPopUpTo(R.id.main_navigation, true)`. That pops the whole back stack, so whatever the user had open is gone. Nothing in that statement looks at where the user is. For a list of headlines this is what we want, because stale content gives way to fresh content. For a screen the user is in the middle of using, it is a loss.

Two such situations stand out. The first is an article: someone puts the phone down halfway, returns later, and lands at the home. The second is a web page with a file input. The picker is another activity, so returning from it goes through `onActivityResult` and then `onResume`. If the user spent longer in the picker than the refresh time, the page gets its file and is then thrown away before the form can be sent.

I separate the two things that the current statement joins: noticing that a refresh is due, and carrying it out. `onResume` sets `refreshPending` when `isRefreshDue()` is true, and then calls `refreshIfPending()`, which navigates only if nothing holds the refresh. The flag also protects against a detail of `isRefreshDue()` that I still have to check, namely whether it answers true only once per period. With the due state remembered in the activity, the postponed refresh does not depend on asking again and getting the same answer.

The simpler alternative is to skip the refresh when an article is open and do nothing more. That would leave stale content behind the article for as long as the app stays in the foreground, since only `onResume` asks the question. Asking the user in a dialog is another option, but it needs new texts and interrupts somebody who only wants to read on. Postponing keeps the purpose of the refresh and changes only its moment.

For the article I look at the back stack and not just at the current destination. If the reader opens another screen from the article, the current destination is no longer `article_pager`, but popping everything would still cost them the article underneath. `getBackStackEntry` answers this directly, and it throws `IllegalArgumentException` when the destination is absent, so `isOnBackStack` turns that into false. This relies on `R.id.article_pager` being the id of a destination in the navigation graph, which is probably so but should be confirmed there.

The web form needs its own flag, because a web page has no destination id here that I could safely single out. `onActivityResult` sets `webFormInUse` when a `fileChooserCallback` was waiting, before it clears that callback. A cancelled picker counts too, since the user returns to the same half-filled form. Android delivers the activity result before `onResume`, so the flag is already set when the refresh is considered. The destination listener clears it on the next navigation, because by then the user has left the page.

The same listener is where a postponed refresh resumes. When `refreshPending` is set, it posts `refreshIfPending()` to the decor view and does not call it directly. The listener runs while the controller is still reporting one navigation, and starting a second one that pops the whole graph from inside that callback is asking for trouble. Because the call runs a little later, `refreshIfPending()` checks everything again. If the user has opened another article in the meantime, the refresh simply keeps waiting.

The posted call can also run after the activity has stopped. Fragment navigation is ignored once the fragment state is saved, so clearing the flag at that point would lose the refresh. `refreshIfPending()` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the flag set, and the next `onResume` tries again. That check comes before any use of `navHost()`, so a call that arrives after the activity is destroyed does not try to look up the host fragment.

Take a reader with `article_pager` above `news_tab`, where `isRefreshDue()` returns true on return. The present code navigates at once, and the reader sees the home. With the new code `refreshPending` becomes true, `isOnBackStack(R.id.article_pager)` is true, and the article stays. When the reader presses back, the listener runs for `news_tab`, the posted call finds no article on the stack, `refreshPending` becomes false, and the app navigates to a new `news_tab`. The navigation options are the same as before.

Now take a user who returns from the picker with `RESULT_OK` and one `Uri`, again with a refresh due. Today the page's callback receives an array with that `Uri`, and then `onResume` pops the page. Afterwards the callback receives the same array, `webFormInUse` is true, and the page remains until the user navigates elsewhere. For a user on any other screen, with no article on the stack and no form in use, `refreshIfPending()` navigates within the same `onResume`, as today.

Rotation or a theme change can recreate the activity while the refresh waits, so `refreshPending` goes into the saved instance state and is read back in `onCreate` before the listener is registered. I do not save `webFormInUse`: a recreated activity builds its web view again, so the form's contents are probably lost anyway. One consequence to accept is that a user who leaves an article by tapping another tab lands on the home and not on that tab. This is the ordinary refresh, only later, and the task asks for it by any route.

A test should pin down that a due refresh leaves `article_pager` in place, also with another screen above it, and that popping the article leads to a fresh `news_tab` exactly once. It should cover a picker result followed by a due refresh, both with a file and cancelled, and then a navigation away. Recreating the activity with the refresh pending should still end in a refresh after the article closes. Finally, a due refresh on an ordinary screen must still happen during `onResume`.

@@ -67,12 +67,19 @@
 
     override fun mainViewModel(): MainViewModel = mainViewModel
 
+    /** The refresh time has passed, but the app has not started again at its home yet: see [isRefreshHeld]. */
+    private var refreshPending = false
+
+    /** The user came back from the file picker to the web page that asked for it, and is still on that screen. */
+    private var webFormInUse = false
+
     /** Asks the paywall service whether this content gets a paywall; MainViewModel's state holds it. */
     fun trackContent(contentType: ContentType, contentId: String) = mainViewModel.requestTemptationView(application, contentType, contentId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
         findViewById<SausageNavigationView>(R.id.bottom_navigation)!!.apply {
             setupWithNavController(navHost().navController)
             // Tapping the shown tab again hands its screen the reselect (back to its home, or to the top).
@@ -95,6 +102,10 @@
             mainViewModel.resetTemptationState()
             mainViewModel.getState().value.badgeList.find { tabId(it.id) == destination.id }
                 ?.let { mainViewModel.bumpLastClickedNotificationVersion(NotificationBundle(it.id, it.version)) }
+            // Another screen: a web form is left, and a refresh that waited may go on.
+            // Posted, as this navigation has to end before the one to the home starts.
+            webFormInUse = false
+            if (refreshPending) window.decorView.post { refreshIfPending() }
         }
         if (savedInstanceState == null) PushPayloadIntents.get(intent)?.let { mainViewModel.handlePushOpen(it, applicationContext) }
         // Articles that JavaScript opens (NavigationModule.openArticles) show in the article pager.
@@ -108,8 +119,14 @@
     override fun onResume() {
         super.onResume()
         holder.reactInstanceManager.onHostResume(this, this)
-        // Back after the refresh time: the app starts again at its home, whose content loads anew.
-        if (mainViewModel.isRefreshDue()) navHost().navController.navigate(R.id.news_tab, null, NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build())
+        // Back after the refresh time: the app starts again at its home, now or when the user leaves what holds it.
+        if (mainViewModel.isRefreshDue()) refreshPending = true
+        refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onPause() {
@@ -160,6 +177,30 @@
 
     private fun navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
+    /** Starts the app again at its home, whose content loads anew, if that is due and nothing holds it. */
+    private fun refreshIfPending() {
+        // Once the state is saved, navigation is ignored: the refresh stays pending for the next onResume.
+        if (!refreshPending || supportFragmentManager.isStateSaved || isRefreshHeld()) return
+        refreshPending = false
+        val fromScratch = NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build()
+        navHost().navController.navigate(R.id.news_tab, null, fromScratch)
+    }
+
+    /**
+     * Whether a refresh would take away what the user is in the middle of: an open article
+     * (also one below a screen that was opened from it), or a web form they picked a file for.
+     */
+    private fun isRefreshHeld(): Boolean = webFormInUse || isOnBackStack(R.id.article_pager)
+
+    /** The controller has no query for this: it throws for a destination that is not on its back stack. */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            navHost().navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     /** Whether the user has picked a region: the region picker (region_picker) stores it in the app's database. */
     fun hasRegionSelected(): Boolean =
         kotlinx.coroutines.runBlocking { region.RegionRepositoryImpl(com.pritefen.db.AppDatabase.getInstance(this@MainActivity).dao()).getSelectedRegion() } != null
@@ -174,7 +215,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FreemiumWebChromeClient.REQUEST_SELECT_IMAGE_FROM_WEBVIEW) {
             fileChooserCallback?.onReceiveValue(if (resultCode == RESULT_OK) data?.data?.let { arrayOf(it) } else null)
+            // The result comes before onResume, whose refresh must not drop the form that the file is for.
+            webFormInUse = fileChooserCallback != null
             fileChooserCallback = null
         }
     }
+
+    private companion object {
+        /** Saved instance state: whether a refresh still waits. */
+        const val STATE_REFRESH_PENDING = "refreshPending"
+    }
 }
